The source-list test helpers are slow when they poll. While `rows` waits, each poll searches the whole window for the list several times. `all`, which `mySources` polls for up to five seconds, rebuilds its result string at every level of the view tree. Polling should cost one search per check, with the same results.

The condition passed to `Host.waitFor` in `rows` calls `list(a.getWindow().getDecorView(), R.id.mlistView)` up to five times per poll. That happens once for the null check, once for the adapter check, and three times for the count arithmetic. Each call is a depth-first walk from the decor view until it reaches a shown view with that id. Once the list exists and has an adapter, every poll walks the tree five times. The polls repeat for up to 5000 ms, so this is the busiest code in the helper. The other callers use `rows` in the same polling way.

I look the list up once per poll, keep it in a local and run the three checks against it. This keeps "looks the list up afresh" true for each poll, as the comment says. A paged home screen may swap which list is shown, so the lookup must not be hoisted out of the lambda and cached across polls. There is a side benefit: the null check, adapter check and count now apply to the same list. Before, a page switch between two calls could mix lists. For a list adapter with 4 items, one header and one footer, and `count` 2, the check is true either way. The difference is one tree walk per poll instead of five.

`all` builds a `String s` and does `s += texts(...)` for each adapter position. It also does `s += all(child)` for every child of every group, so each level copies every string returned from below it. The `mySources` test calls it inside a five-second `waitFor`, so this copying repeats on every poll. I keep the public `all(View)` with its signature and result. It delegates to a private overload that appends into one `StringBuilder` in the same depth-first order. Every position is still read, headers and footers included, whether the list is shown or not. Suppose there are two hidden lists with rows "A | " and "B | ". The result is still "A | B | ", now built in a single buffer.

I leave `texts` as it is: it handles one row and is small. Callers of `rows`, `list` and `all` see identical strings and types. The existing tests already pin down the results.

@@ -90,9 +90,12 @@
 		// Each poll looks the list up afresh and counts data rows only: an adapter of 4 items with
 		// one header and one footer counts 2. The wait's result is ignored, so on a timeout
 		// whatever rows are present are read.
-		Host.waitFor(() -> list(a.getWindow().getDecorView(), R.id.mlistView) != null && list(a.getWindow().getDecorView(), R.id.mlistView).getAdapter() != null
-				&& list(a.getWindow().getDecorView(), R.id.mlistView).getAdapter().getCount() - list(a.getWindow().getDecorView(), R.id.mlistView).getHeaderViewsCount()
-				- list(a.getWindow().getDecorView(), R.id.mlistView).getFooterViewsCount() == count, 5000);
+		// The list is searched for once per poll, and all three checks read that one list.
+		Host.waitFor(() -> {
+			ListView found = list(a.getWindow().getDecorView(), R.id.mlistView);
+			return found != null && found.getAdapter() != null
+					&& found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == count;
+		}, 5000);
 		ListView l = list(a.getWindow().getDecorView(), R.id.mlistView);
 		StringBuilder sb = new StringBuilder();
 		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
@@ -116,13 +119,18 @@
 	public static String all(View root) {
 		// Unlike rows, this reads every PullToRefreshListView with id mlistView, whether shown or
 		// not, and every adapter position, headers and footers included.
-		String s = "";
+		// The texts go into one buffer in depth-first order, not into a new string at each level.
+		StringBuilder sb = new StringBuilder();
+		all(root, sb);
+		return sb.toString();
+	}
+
+	private static void all(View root, StringBuilder sb) {
 		if (root instanceof PullToRefreshListView && root.getId() == R.id.mlistView) {
 			ListView l = ((PullToRefreshListView) root).getRefreshableView();
-			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) s += texts(l.getAdapter().getView(i, null, l));
+			for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) sb.append(texts(l.getAdapter().getView(i, null, l)));
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) s += all(((ViewGroup) root).getChildAt(i));
-		return s;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), sb);
 	}
 
 	/** Taps a view of a row. */
